Flash-card summaries come out untidy, and how untidy depends on which kind of word data the card is built from. For a word log, an empty summary part leaves a stray ". " in the text, and a part that already ends its sentence gets a second full stop, as in "to go.. to leave". For a wordbook word, the summary is used raw, with any tags and surrounding spaces left in. Learners should see clean text either way: no tags, no outer spaces, no empty parts, and no doubled punctuation between parts. Ids, headwords and which words get a card must stay the same.

Two private converters build a card, one from WordbookWordData and one from WordbookWordLogData, and they treat the summary differently. The word converter passes data.summary straight through. The log converter has a collection of parts, runs each through stripTags and joins them with ". ". The first does no cleaning at all, and the second cleans each part but never looks at what is left before joining.

The log side is where the fault follows from the code alone. joinToString puts its separator between every pair of elements, whatever they contain. With the parts "run", "" and "move fast." the present result is "run. . move fast.", because the empty middle element still gets a separator on both sides. A part that held nothing but markup probably ends up the same way once stripTags has run, so checking for emptiness before stripping would miss it. The check has to come after the cleaning.

The second fault is the fixed separator. It assumes that no part ends a sentence by itself. Given "to go." and "to leave", the present line yields "to go.. to leave", and "really?" followed by "b" yields "really?. b". What I want there is a plain space, giving "to go. to leave" and "really? b". Where the earlier part has no closing mark, ". " remains right, so "a" and "b" still become "a. b", which is the example the existing comment gives.

On the word side there is a single string and nothing to join. The log converter considers stripping necessary for its summary text, so the same kind of text arriving through the other shape probably deserves it too. I infer that from the asymmetry; whether the server really sends tags in that field still has to be checked. If it never does, stripping should be harmless for ordinary text. For a value such as " <b>run</b> " the card today receives exactly that, and afterwards it should receive "run", assuming stripTags removes simple markup as its name says.

I want one cleaning rule shared by both converters: strip the tags, then trim. The order matters, because a space can sit inside a tag and only become an outer space once the tag is gone. Trimming also helps the joining step, since a part like "to go. " has to be seen as ending in a full stop and not in a space. It mends a smaller blemish as well: "a " and "b" give "a . b" today and will give "a. b".

The obvious smaller fix is to filter out empty parts and keep joinToString. That removes the stray separator but leaves the doubled full stop, because joinToString takes one separator for the whole list. Trimming the trailing full stop off each part before joining would get round that, but it would also eat into an ellipsis written as three dots, and it would do nothing for question marks. Choosing the separator from the end of the previous part leaves every part's own text intact, so I build the string in a short loop instead.

Another route is to join as now and tidy the result with a regular expression that collapses repeated full stops. I don't like that, because it can't tell punctuation the join produced from punctuation the dictionary text contains. An ellipsis in the middle of a gloss would be rewritten along with the mistakes. Deciding at the join itself touches only the places where two parts meet.

The set of marks that count as ending a sentence needs some thought. I take the full stop, exclamation mark and question mark, the single-character ellipsis, and the full-width forms of the first three, since a dictionary app may well carry East Asian text. I leave closing brackets and quotes out on purpose. A gloss such as "up (adv.)" ends in a bracket, and looking through the bracket to the full stop inside would drop a separator the reader needs. With brackets left out, it still gets ". " after it, as it does now.

The ends of the list need no special treatment. A separator is only chosen from the second remaining part onwards, so a leading or trailing empty part leaves nothing behind. Empty parts are gone by then, which also makes it safe to read the last character of the previous part. If every part is empty the summary is an empty string, where two empty parts give ". " today. The card is still created in that case, because the null result depends only on whether the log has an entry.

That last point matters to the caller I know of, which runs from inside a mapNotNull. Turning a blank summary into null would silently shrink the learning set, and that is a different decision from tidying text. The ids, headwords, dictionary type, entry and memorized flag go on being filled from the same values as before. I leave headwords alone deliberately: neither converter cleans them now, and other code may probably compare or look them up as they stand.

The comments need to keep up. The one on the log converter says the parts are run through stripTags and then joined, with the "a. b" example, and that would be only half the story. It should say that empty parts are skipped and that a part with its own closing mark is followed by a space alone. The header comment can say that the summary is cleaned during conversion, so that nobody cleans it again further along.

A test should go through the public from with both shapes. For a log I would pin "a" and "b" to "a. b", "run", "" and "move fast." to "run. move fast.", "to go." and "to leave" to "to go. to leave", and a list of only empty parts to a card with an empty summary. A log without an entry should still give null. For a wordbook word, one summary with tags and outer spaces and one already clean summary would show that the first is tidied and the second comes through untouched.

@@ -3,6 +3,8 @@
  * passed between components as a Parcelable. The companion's from picks a converter by runtime
  * type and takes the dictionary type from the learning parameter rather than from the data. The
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them.
+ * Summary text is cleaned while converting, by one rule for both shapes, so whoever shows a card
+ * can use the summary as it is.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -63,6 +65,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Follows a summary part that does not end its sentence by itself.
+        private const val SENTENCE_SEPARATOR = ". "
+
+        // Follows a summary part that already carries one of SENTENCE_END_MARKS.
+        private const val SPACE_SEPARATOR = " "
+
+        // Closing brackets and quotes are left out on purpose: "up (adv.)" still needs a full stop.
+        private const val SENTENCE_END_MARKS = ".!?…。！？"
+
         /**
          * Returns null for any other type. The smart casts send each branch to a private overload
          * instead of back into this one.
@@ -76,21 +87,24 @@
             return null
         }
 
+        /**
+         * The summary is a single string here, so it is only cleaned and there is nothing to join.
+         */
         private fun from(learningParameter: LearningParameter, data: WordbookWordData): LearningFlashCardWordItem {
             return LearningFlashCardWordItem(
                 id = data.wordId,
                 headword = data.word,
                 dictionaryType = learningParameter.dictionaryType,
-                summary = data.summary,
+                summary = cleanSummaryText(data.summary),
                 entry = data.entry,
                 memorized = data.memorized
             )
         }
 
         /**
-         * Yields null when the log has no entry. The id comes from the entry, not the log, and
-         * each summary part is run through stripTags and then joined, so parts "a" and "b" become
-         * "a. b".
+         * Yields null when the log has no entry. The id comes from the entry, not the log. The
+         * summary parts are cleaned and then joined, so parts "a" and "b" become "a. b". An entry
+         * whose parts are all empty still yields a card, with an empty summary.
          */
         private fun from(learningParameter: LearningParameter, data: WordbookWordLogData): LearningFlashCardWordItem? {
             return data.entry?.let {
@@ -98,11 +112,45 @@
                     id = it.id,
                     headword = it.headword,
                     dictionaryType = learningParameter.dictionaryType,
-                    summary = it.summary.joinToString(". ") { str -> str.stripTags() },
+                    summary = joinSummaryParts(it.summary),
                     entry = data.entry,
                     memorized = data.memorized
                 )
             }
+        }
+
+        /**
+         * Joins the parts in their given order. Parts that are empty once cleaned are skipped, so
+         * they leave no stray separator behind.
+         */
+        private fun joinSummaryParts(parts: Iterable<String>): String {
+            val cleanParts = parts
+                .map { part -> cleanSummaryText(part) }
+                .filter { part -> part.isNotEmpty() }
+            return buildString {
+                cleanParts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        append(separatorAfter(cleanParts[index - 1]))
+                    }
+                    append(part)
+                }
+            }
+        }
+
+        /**
+         * Expects a cleaned, non-empty part. "to go." is followed by a space only, which avoids
+         * "to go.. to leave".
+         */
+        private fun separatorAfter(part: String): String {
+            return if (part.last() in SENTENCE_END_MARKS) SPACE_SEPARATOR else SENTENCE_SEPARATOR
+        }
+
+        /**
+         * Trims after stripping, since a space inside a tag only becomes an outer one once the tag
+         * is gone.
+         */
+        private fun cleanSummaryText(text: String): String {
+            return text.stripTags().trim()
         }
 
         @JvmField
